Customer level, buying intention and the sort order of regular customers go to the server as the position of the enum constant, so reordering or inserting a constant would silently change what stored numbers mean. There is also no safe way back. A stored number has to be used as an index, which fails for an unknown number and gives the "全部" filter entry for the number just past the real values.

Each constant should state its own server number. A stored number should resolve to its level or rating, or to nothing. The values a customer can really have should be available without the filter entry. Requests must stay the same.

Three enums in this file carry numbers that the server understands: CustomerLevel, CustomerBuyRating and CustomerRegularType. None of them states those numbers. The comments say that customers store the ordinal, and the two list factories read ordinal directly, so the meaning of a stored 2 depends only on which constant happens to be declared third.

That is fragile because declaration order looks like a matter of taste. If someone put a new level between A and B, everything would still compile, and createIntentionList would send 2 for B where it sends 1 today. Customers already stored with 1 would then be read as having the new level. Only a comment stands against this at present.

The second half of the problem is the way back from a number to a constant. The enums offer only values(), so a caller that holds a stored number has to index the array. The customer list does exactly this today: it checks for a negative number and otherwise takes values()[level] and its desc.

Indexing has two bad cases. For a level of 7, values()[7] throws an ArrayIndexOutOfBoundsException, because CustomerLevel has six constants. For a level of 5 it does not throw but returns NONE, whose desc is "全部", and that makes no sense as the level of one customer. For CustomerBuyRating the same false answer comes at 4, because NONE is its fifth constant.

NONE is the root of that second case. It is a filter entry and not something a customer can have, yet its ordinal looks like any other stored number. createIntentionList already knows this and compares with NONE twice in order to send null. Callers that want only the real ratings have to know it as well, and the customer form loops to values().length - 1 for that reason.

I therefore give each constant an explicit code. A to E get 0 to 4, STRONG to WEAK get 0 to 3, and ALL, ORDER_ASC and ORDER_DESC get 0, 1 and 2. These are precisely the present ordinals, so stored customers and the server see no difference. NONE gets null, which states in the type that it has no number of its own.

With that, createIntentionList can assign level.code and buyRating.code without any condition. For CustomerLevel.C and CustomerBuyRating.NONE, the present lines give a level of 2 and a buyRating of null, and the new lines give the same pair. createRegularList with ORDER_DESC sets sort to 2 before and after. The special treatment of NONE moves from the factory to the constant itself.

For the way back, both customer enums get a companion with ofCode and choices. choices returns every constant except NONE, in declaration order. ofCode searches those choices for a matching code and returns null when there is none. So ofCode(1) on CustomerLevel gives B, while 5, 7 and -1 all give null. A caller can then decide what to show for an unknown number.

The null code of NONE needs some care. If ofCode searched values() directly, a null argument would match NONE, and a customer without a level would turn into the filter entry. Searching choices() avoids that, because no constant in it has a null code. I let the parameter be nullable because the level and buyRating properties of the list body are nullable as well.

One alternative is to keep the ordinal and add only a lookup with a bounds check. It would cure the exception, but the server's numbers would still hang on the declaration order, and the lookup would need its own exception for NONE. Another is to give NONE a code such as -1. Then the factory would still have to translate it to null, and a negative number could leak into a filter, so null is the more honest value.

I keep the order of the constants and keep NONE last, because the order has a second job. The items of the two filter arrays follow it, and the selection listeners index values() with the chosen position. Explicit codes free the stored data from the declaration order, but not those positions, so the comments have to go on saying so. The level comment names array_customer_buyrating_filter and the rating comment names array_customer_level_filter. That looks crossed, but I leave both names as they stand, since the resources would have to be checked first.

Existing callers need no change. desc stays the first constructor property, so getDesc() works as before, and values()[position] returns the same constants. The callers that index with a stored number keep their weakness until they move to ofCode, which is a sensible follow-up. From Java the new functions are reached through Companion, as the factories of the outer class already are.

Some comments have to follow. Those that speak of the ordinal become false, and the Int properties of the request bodies say nothing about which numbers they take. I document level, buyRating and sort on the list body, and the two Int values of CustomerInfo, as codes of their enums. I add no property to any body class, because property names are the JSON keys and a helper there could end up in the request.

A test should pin the literal codes of every constant rather than compare them with ordinal, since a comparison with ordinal would tie them to the declaration order again. It should check that ofCode returns the right constant for every choice, and null for null, for -1 and for the first number past the real values. It should also check that choices() leaves out NONE, and that createIntentionList with both NONE constants leaves level and buyRating null.

@@ -7,37 +7,73 @@
 class CustomerParams {
 
     /**
-     * 客户等级. Customers store the ordinal; NONE stays last, it is the "no filter" entry of
-     * array_customer_buyrating_filter, whose items follow this order.
+     * 客户等级. Customers store the code, so the code of a level must never change. The items of
+     * array_customer_buyrating_filter follow the order of the constants; NONE stays last, it is
+     * the "no filter" entry there and has no code.
      */
-    enum class CustomerLevel(val desc: String) {
-        A("A级客户"),
-        B("B级客户"),
-        C("C级客户"),
-        D("D级客户"),
-        E("E级客户"),
-        NONE("全部")
+    enum class CustomerLevel(val desc: String, val code: Int?) {
+        A("A级客户", 0),
+        B("B级客户", 1),
+        C("C级客户", 2),
+        D("D级客户", 3),
+        E("E级客户", 4),
+        NONE("全部", null);
+
+        companion object {
+
+            /**
+             * The levels a customer can have: all but NONE, in order.
+             */
+            fun choices(): List<CustomerLevel> {
+                return values().filter { it != NONE }
+            }
+
+            /**
+             * The level stored as code, null if no level has that code.
+             */
+            fun ofCode(code: Int?): CustomerLevel? {
+                return choices().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
-     * 意向等级. Customers store the ordinal; NONE stays last, it is the "no filter" entry of
-     * array_customer_level_filter, whose items follow this order.
+     * 意向等级. Customers store the code, so the code of a rating must never change. The items of
+     * array_customer_level_filter follow the order of the constants; NONE stays last, it is the
+     * "no filter" entry there and has no code.
      */
-    enum class CustomerBuyRating(val desc: String) {
-        STRONG("强烈意向"),
-        RATHER_STRONG("较强意向"),
-        NORMAL("一般意向"),
-        WEAK("较弱意向"),
-        NONE("全部")
+    enum class CustomerBuyRating(val desc: String, val code: Int?) {
+        STRONG("强烈意向", 0),
+        RATHER_STRONG("较强意向", 1),
+        NORMAL("一般意向", 2),
+        WEAK("较弱意向", 3),
+        NONE("全部", null);
+
+        companion object {
+
+            /**
+             * The ratings a customer can have: all but NONE, in order.
+             */
+            fun choices(): List<CustomerBuyRating> {
+                return values().filter { it != NONE }
+            }
+
+            /**
+             * The rating stored as code, null if no rating has that code.
+             */
+            fun ofCode(code: Int?): CustomerBuyRating? {
+                return choices().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
-     * Order of the customers who have ordered: sent as its ordinal.
+     * Order of the customers who have ordered: sent as its code.
      */
-    enum class CustomerRegularType {
-        ALL,
-        ORDER_ASC,
-        ORDER_DESC
+    enum class CustomerRegularType(val code: Int) {
+        ALL(0),
+        ORDER_ASC(1),
+        ORDER_DESC(2)
     }
 
     /**
@@ -46,8 +82,16 @@
     var category: String? = null
     var name: String? = null
     var phone: String? = null
+
+    /**
+     * Codes of CustomerLevel and CustomerBuyRating, null for no filter.
+     */
     var level: Int? = null
     var buyRating: Int? = null
+
+    /**
+     * Code of CustomerRegularType, only set for the "regular" list.
+     */
     var sort: Int? = null
 
     class Id(var id: String?)
@@ -64,7 +108,8 @@
     }
 
     /**
-     * purpose and target are JSON text as the customer bean holds them.
+     * purpose and target are JSON text as the customer bean holds them. buyRating and level are
+     * the codes of CustomerBuyRating and CustomerLevel.
      */
     class CustomerInfo(var name: String?, var phone: String?, var address: String?, var email: String?,
                    var purpose: String?, var target: String?, var buyRating: Int, var level: Int) {
@@ -74,7 +119,7 @@
     companion object {
 
         /**
-         * NONE sends no level or rating filter.
+         * NONE has no code and so sends no level or rating filter.
          */
         fun createIntentionList(name: String?, phone: String?, level: CustomerLevel,
                                 buyRating: CustomerBuyRating): CustomerParams {
@@ -82,8 +127,8 @@
             params.category = "intention"
             params.name = name
             params.phone = phone
-            params.level = if (level == CustomerLevel.NONE) null else level.ordinal
-            params.buyRating = if (buyRating == CustomerBuyRating.NONE) null else buyRating.ordinal
+            params.level = level.code
+            params.buyRating = buyRating.code
             return params
         }
 
@@ -92,7 +137,7 @@
             params.category = "regular"
             params.name = name
             params.phone = phone
-            params.sort = type.ordinal
+            params.sort = type.code
             return params
         }
 
